The measuring test builds each sized widget by hand, with a width and a height setter call after the behaviour helper, and it repeats that for the ratio widget and the fixed widget. The size of each widget is therefore spread over three lines instead of being read at a glance next to its behaviours. Sized widgets should be built in one step, and every existing check should stay as it is.

The test class already has a small factory, `widget(horizontal, vertical)`, that creates a `LayoutWidget` and fills in `dimensionBehaviors[0]` and `[1]`. The measuring test needs widgets with a concrete size, so after each factory call it adds `setWidth` and `setHeight`. The ratio widget is `widget(3, 3)` followed by width 80 and height 20. The fixed widget is `widget(1, 2)` followed by width 10 and height 12. In both cases the numbers that matter to the assertions, the starting width and height, sit in separate statements from the behaviours they go with. A reader has to piece the widget together before the following comment about "keeps the width at 80" and "keeps its height of 12" makes sense.

I want an overload of the factory that also takes a width and a height. It delegates to the two-argument `widget` and then calls `setWidth` and `setHeight` in that same order, so each widget ends up in exactly the state the current lines produce. Overloading the existing name fits better than inventing a separately named builder, because the call sites still read as "a widget with these behaviours" and only grow two extra arguments. I considered also pulling the repeated `new WidgetMeasurer()` into a shared local or helper. I'm leaving that alone: the measurer may well keep state between calls, and sharing one instance could quietly change what the second `measure` call sees.

I also thought about splitting the fixed-widget check into its own test method. But that check currently runs on the same `TaskHandler` that just measured the ratio widget, and the handler keeps results in `secondary`. A fresh handler might behave differently, so splitting would change what is being exercised rather than only tidying it. The two measurements stay together in one method, in the same order, with the same handler.

As for values: under the present lines, `widget(3, 3)` plus the two setters gives a widget whose behaviours are 3 and 3, width 80 and height 20 before `dimensionRatio` 1.5 and `matchConstraintDefaults[0] = 4` are set. Under the new lines, `widget(3, 3, 80, 20)` yields the same behaviours and the same 80 and 20, and the ratio and default assignments follow unchanged. The assertions then still expect `measure(2, ...)` to return true, width 80, height 0 and `measureStrategy` 0. Likewise `widget(1, 2, 10, 12)` gives behaviours 1 and 2, width 10 and height 12. The checks that `measure(1, ...)` returns false and the height stays 12 are untouched.

Nothing outside the test class depends on these private helpers, and the one other test that builds widgets keeps calling the two-argument `widget` exactly as before. The `matchConstraintChildrenAreCollectedAfresh` case still creates its children with behaviours only. The explanatory comments inside the ratio test still describe the values accurately, since 80, 20, 10 and 12 remain the starting sizes, so no comment needs mending. No assertion is dropped or loosened.

@@ -20,6 +20,13 @@
         LayoutWidget widget = new LayoutWidget();
         widget.dimensionBehaviors[0] = horizontal;
         widget.dimensionBehaviors[1] = vertical;
+        return widget;
+    }
+
+    private static LayoutWidget widget(int horizontal, int vertical, int width, int height) {
+        LayoutWidget widget = widget(horizontal, vertical);
+        widget.setWidth(width);
+        widget.setHeight(height);
         return widget;
     }
 
@@ -58,9 +65,7 @@
     @Test
     public void ratioAxisIsMeasuredAsFixed() {
         TaskHandler helper = new TaskHandler(new WidgetContainer());
-        LayoutWidget widget = widget(3, 3);
-        widget.setWidth(80);
-        widget.setHeight(20);
+        LayoutWidget widget = widget(3, 3, 80, 20);
         widget.dimensionRatio = 1.5f;
         widget.matchConstraintDefaults[0] = 4;
         // With ratio 1.5 and the horizontal default set to 4, measuring returns true, keeps the
@@ -70,9 +75,7 @@
         assertEquals(0, widget.getHeight());
         assertEquals(0, ((app.measure.MeasureResult) helper.secondary).measureStrategy);
 
-        LayoutWidget fixed = widget(1, 2);
-        fixed.setWidth(10);
-        fixed.setHeight(12);
+        LayoutWidget fixed = widget(1, 2, 10, 12);
         // A widget with behaviours 1 and 2 returns false and keeps its height of 12.
         assertFalse(helper.measure(1, fixed, new WidgetMeasurer()));
         assertEquals(12, fixed.getHeight());
